The details dialog for a requirement treats missing information unevenly. An empty phone or description shows a dash, but a null one leaves whatever text the layout holds. An empty title or a missing business name shows as nothing. A person with only a last name gets a leading space.

Every text in that dialog that is missing or blank should show the same dash, including when the whole employee, customer, type or scheduled visit is absent, and names should carry no stray spaces. Readers can then trust what they see. Filled-in values, the code, the hours and the person-or-business choice stay as they are.

The details branch fills its dialog one text at a time, and each text has its own idea of what to do when there is nothing to show. Observation, title and address are written only when they are non-null. Phone and description have an extra step that writes a dash when the string is empty. The type name and the customer's business name are handed to setText without looking at the value at all. The dash is clearly the intended sign for "nothing here", but only two texts use it, and only for one of the two ways a value can be missing.

The worst case is the null one. Skipping setText means the field keeps the text the layout gives it. If that text is a sample or a label, the reader takes it for data about this requirement; if it is empty, the reader sees a gap. I don't need to know which it is for each field: a details dialog should decide what it shows, not inherit it. The same applies one level up, because a null employee, type, customer or scheduled visit skips the whole block and leaves every field under it alone.

Phone shows the inconsistency in one place. With an empty string, the present lines write "-". With null, the outer check fails and the field is untouched. Those two inputs mean the same thing to somebody who opens the dialog to call the customer, yet they can look different. With the new lines both go through showValue, isBlank answers true for each, and both show "-". A phone such as "555 0100" shows as it stands before and after.

The names have a separate flaw with the same root. The employee line starts from an empty string, takes the name if it is non-null, and then appends a space and the last name if that is non-null. With name null and last name "Last", the builder starts from "" and " ", so the result is " Last" with a leading space. With name "First" and an empty last name, the result is "First " with a trailing one. With both null, the field is set to an empty string. The customer block repeats the same steps and so has the same three outcomes.

I want one place that decides what a missing value looks like, so showValue takes the field and the value and writes either the value or the dash. The dash becomes the constant EMPTY_VALUE, because its meaning now belongs to the whole dialog and not to two fields. The alternative that the code suggests is to add an else to every null check. That would work, but it would double the number of branches in a method that is already long, and the next field somebody adds could easily miss its else, which is how the present unevenness looks to have come about.

For names, joinNames handles the blank parts first. If the last name is blank it returns the name, and if the name is blank it returns the last name. Only when both have content does it build the two with a space, using the same StringUtils.newBuilder call the file uses now. So "First" and "Last" still give "First Last", null and "Last" give "Last", and "First" with "" gives "First". When both are null it returns null, and showValue turns that into "-".

The nested objects need their own null checks, and I prefer to keep those out of the click handler. employeeName, typeName, customerName and customerPhone each take the requirement and return null when the object they depend on is absent. That leaves the details branch as a flat run of showValue calls, one per field, which can be read against the list of text views. Having them take RequirementEntity also means no further entity class has to be imported just to name a parameter.

customerName keeps the existing rule exactly: a person-type flag of 1 uses the joined name, and any other value uses getRzSocial. I considered falling back to the joined name when the business name is blank, since it might be more helpful than a dash. I decide against it, because it would present a person's name as a business name for records whose flag says otherwise, and that is a product choice nobody is asking for here. Today a null business name gives an empty field through setText; with the new lines it gives "-".

I treat a value made only of spaces as blank too. It is invisible on screen, so leaving it would bring back the gap I am trying to remove. isBlank therefore trims before it checks for emptiness. The trimming is only for the decision: showValue writes the value as it is, so a description with leading spaces or a final line break is displayed unchanged. A title of "  " shows "-", while " Pump check" keeps its leading space.

The scheduled visit is slightly different, because the value has to pass through AppUtils.toDisplayDate, and I don't know that this method accepts null. I keep the null check around that call and give it an else that writes the dash. The formatted text also goes through showValue, so if the formatter ever returns null or an empty string for a date it can't handle, the field still shows something definite. For a visit that formats normally nothing differs.

Two fields stay outside this rule on purpose. The automatic code is written through String.valueOf, and so are the total hours, so neither is a text that can arrive null at setText. A zero there is still a value, and replacing it with a dash would hide information. I leave both lines alone.

Nothing about how the listener is built or chosen has to move. The row holder creates it with itself and a mode code from 0 to 3, and the details button uses code 1, so only that button's dialog looks different. The constructor and the two public fields keep their form, and the new methods are private and static because they need neither field. The header comment should say that missing texts show a dash, and the two comments about null values leaving a field untouched have to go because they would become false.

A test should open the dialog with code 1 and read the fields back. The most useful case is a requirement whose observation, title, employee, type, customer, scheduled visit, address and description are all null: each of those fields, and both customer fields, must read "-". A second case with empty strings in place of the nulls should give the same result for the texts, which pins down that null and empty no longer differ. A third should use fully filled data and check that every text appears exactly as stored.

The names deserve their own cases: both parts, only the first, only the last, an empty last name, and neither, for employee and customer alike. For the customer I would also check flag 1 against another value, once with a business name and once without, so that the choice between the two names is fixed along with the dash. Running these probably needs an environment that can inflate the layout, since the helper methods are private and the dialog is the only place where their results can be seen.

@@ -2,9 +2,9 @@
  * Handles clicks on one requirement row, choosing the work by the mode code given at construction.
  * Each branch looks up the requirement at the holder's current adapter position in the adapter's
  * list. It then opens the files or products activity with that requirement in a bundle, fills a
- * read-only details dialog from the requirement's fields, or records the requirement as the
- * fragment's selected one and shows a transform dialog. In that dialog, the confirm button hands
- * its text field to DialogClickListener.
+ * read-only details dialog from the requirement's fields with a dash for each missing text, or
+ * records the requirement as the fragment's selected one and shows a transform dialog. In that
+ * dialog, the confirm button hands its text field to DialogClickListener.
  */
 package app.ui.listener;
 
@@ -34,6 +34,9 @@
 import com.dorsaren.makipos.data.entity.RequirementEntity;
 
 public final class RequirementClickListener implements View.OnClickListener {
+    // Shown in the details dialog in place of any text that is missing or blank.
+    private static final String EMPTY_VALUE = "-";
+
     public final int mode;
     public final RequirementFragment$RequirementAdapter$RequirementHolder holder;
 
@@ -96,74 +99,25 @@
                     else {
                         textView11.setText(String.valueOf(requirementEntity2.getTotalHours()));
                     }
-                    // Each text is set only when its value is non-null, so a null value leaves
-                    // that field with whatever the layout gives it.
-                    if (requirementEntity2.getObservation() != null) {
-                        textView10.setText(requirementEntity2.getObservation());
-                    }
-                    if (requirementEntity2.getTitle() != null) {
-                        textView.setText(requirementEntity2.getTitle());
-                    }
+                    // Every text below is always written, so no field is left with whatever the
+                    // layout gives it; showValue puts a dash where there is nothing to show.
+                    showValue(textView10, requirementEntity2.getObservation());
+                    showValue(textView, requirementEntity2.getTitle());
                     textView2.setText(String.valueOf(requirementEntity2.getAutoCode()));
-                    if (requirementEntity2.getEmployee() != null) {
-                        // The employee line starts empty, takes the name if there is one, and has
-                        // the last name appended through a builder made from that text and a space
-                        // only when a last name exists.
-                        String string = "";
-                        if (requirementEntity2.getEmployee().getName() != null) {
-                            string = requirementEntity2.getEmployee().getName();
-                        }
-                        if (requirementEntity2.getEmployee().getLastName() != null) {
-                            string = StringUtils.newBuilder(string, " ").append(requirementEntity2.getEmployee().getLastName()).toString();
-                        }
-                        textView3.setText(string);
-                    }
-                    if (requirementEntity2.getTypeRequirement() != null) {
-                        textView5.setText(requirementEntity2.getTypeRequirement().getName());
-                    }
-                    if (requirementEntity2.getCustomer() != null) {
-                        String s = "";
-                        if (requirementEntity2.getCustomer().getName() != null) {
-                            s = requirementEntity2.getCustomer().getName();
-                        }
-                        if (requirementEntity2.getCustomer().getLastname() != null) {
-                            s = StringUtils.newBuilder(s, " ").append(requirementEntity2.getCustomer().getLastname()).toString();
-                        }
-                        // A customer whose person-type flag is 1 shows the built name; any other
-                        // flag value shows the value from getRzSocial instead.
-                        if (requirementEntity2.getCustomer().getFlagTypePerson() == 1) {
-                            textView6.setText(s);
-                        }
-                        else {
-                            textView6.setText(requirementEntity2.getCustomer().getRzSocial());
-                        }
-                        // A non-null phone that is empty shows a dash, and a null phone leaves the
-                        // field untouched; the description below follows the same rule.
-                        if (requirementEntity2.getCustomer().getPhone() != null) {
-                            if (requirementEntity2.getCustomer().getPhone().length() > 0) {
-                                textView4.setText(requirementEntity2.getCustomer().getPhone());
-                            }
-                            else {
-                                textView4.setText("-");
-                            }
-                        }
-                    }
+                    showValue(textView3, employeeName(requirementEntity2));
+                    showValue(textView5, typeName(requirementEntity2));
+                    showValue(textView6, customerName(requirementEntity2));
+                    showValue(textView4, customerPhone(requirementEntity2));
                     if (requirementEntity2.getScheduledVisit() != null) {
                         // The scheduled visit is formatted by AppUtils.toDisplayDate before it is
                         // shown.
-                        textView7.setText(AppUtils.toDisplayDate(requirementEntity2.getScheduledVisit()));
-                    }
-                    if (requirementEntity2.getAddress() != null) {
-                        textView8.setText(requirementEntity2.getAddress());
-                    }
-                    if (requirementEntity2.getDescription() != null) {
-                        if (requirementEntity2.getDescription().length() > 0) {
-                            textView9.setText(requirementEntity2.getDescription());
-                        }
-                        else {
-                            textView9.setText("-");
-                        }
-                    }
+                        showValue(textView7, AppUtils.toDisplayDate(requirementEntity2.getScheduledVisit()));
+                    }
+                    else {
+                        showValue(textView7, null);
+                    }
+                    showValue(textView8, requirementEntity2.getAddress());
+                    showValue(textView9, requirementEntity2.getDescription());
                     findViewById.setOnClickListener(new DismissClickListener(dialog, 3));
                     dialog.setContentView(inflate);
                     // ColorDrawable(0) is fully transparent, so the dialog window draws no
@@ -232,4 +186,61 @@
                 break;
         }
     }
+
+    // Writes one text of the details dialog. A value with content is shown exactly as it is, and
+    // a missing or blank one is shown as a dash.
+    private static void showValue(TextView textView, CharSequence value) {
+        textView.setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    // Text made only of spaces cannot be seen on screen, so it counts as blank too.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // The space goes in only when both parts have content, so a single part stands alone.
+    private static String joinNames(String name, String lastName) {
+        if (isBlank(lastName)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return lastName;
+        }
+        return StringUtils.newBuilder(name, " ").append(lastName).toString();
+    }
+
+    // The methods below return null when the object they read from is absent, which showValue
+    // then shows as a dash.
+    private static String employeeName(RequirementEntity requirementEntity) {
+        if (requirementEntity.getEmployee() == null) {
+            return null;
+        }
+        return joinNames(requirementEntity.getEmployee().getName(), requirementEntity.getEmployee().getLastName());
+    }
+
+    private static String typeName(RequirementEntity requirementEntity) {
+        if (requirementEntity.getTypeRequirement() == null) {
+            return null;
+        }
+        return requirementEntity.getTypeRequirement().getName();
+    }
+
+    private static String customerName(RequirementEntity requirementEntity) {
+        if (requirementEntity.getCustomer() == null) {
+            return null;
+        }
+        // A customer whose person-type flag is 1 shows the joined name; any other flag value
+        // shows the value from getRzSocial instead.
+        if (requirementEntity.getCustomer().getFlagTypePerson() == 1) {
+            return joinNames(requirementEntity.getCustomer().getName(), requirementEntity.getCustomer().getLastname());
+        }
+        return requirementEntity.getCustomer().getRzSocial();
+    }
+
+    private static String customerPhone(RequirementEntity requirementEntity) {
+        if (requirementEntity.getCustomer() == null) {
+            return null;
+        }
+        return requirementEntity.getCustomer().getPhone();
+    }
 }
